The logged-out test checks that a leaf PDF category hands the login screen both its menu and its category id, but for a study post category it checks only the menu. A post screen sending a wrong or missing category would go unnoticed. Both cases should be held to the same standard.

The test taps a leaf PDF category and then a leaf post category while logged out. For "Formula Sheets" it asserts the current activity, the "menu" extra "4" and the "c_id" extra "2". For "Exam Strategy" it asserts the activity and the "menu" extra "2", then ends. The comment above the PDF case says the login screen is told which menu and category to return to, and for posts only the first half of that is pinned.

I could append one more assertEquals to the post case, but that leaves two hand-written copies of the same three checks, and uneven copies are how this gap stays easy to miss. One helper that takes the expected menu and category id makes it impossible to assert one without the other, and each case then reads as a single line. It sits beside home() and declares throws Exception in the same way, since it also goes through AppDriver.

For posts the two expected values are both "2", so a bare mismatch would not say which extra is wrong. I therefore pass the extra's name as the assertion message. The equal values also mean the post case cannot notice the two extras being swapped; the PDF case, with "4" and "2", can. The id "2" for "Exam Strategy" is probably what the backend's stored data gives it, and the post screen probably uses the same "c_id" key as the PDF one; both still have to be checked by running the test.

Suppose the post screen opens login with menu "2" and c_id "1". Today both post assertions hold and the test passes; with the helper it fails on "c_id", expecting "2" and getting "1". If the extra is absent, getStringExtra returns null, which also passes today and fails afterwards. For PDFs, menu "4" with c_id "2" passes both ways, so no existing check is lost.

@@ -66,6 +66,17 @@
      */
     private static AppDriver home() throws Exception {
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /**
+     * Asserts that the login screen is current and that its intent names both the menu and the
+     * category to return to. Each extra's key is the failure message, as their values can be equal.
+     */
+    private static void assertAsksToLogIn(AppDriver app, String menu, String categoryId) throws Exception {
+        assertEquals(SocialLoginActivity.class, app.current().getClass());
+        Intent login = app.current().getIntent();
+        assertEquals("menu", menu, login.getStringExtra("menu"));
+        assertEquals("c_id", categoryId, login.getStringExtra("c_id"));
     }
 
     @Test
@@ -201,14 +212,11 @@
         // Logged out, a leaf PDF category opens SocialLoginActivity and passes which menu and
         // category to return to.
         AppDriver app = home().click("cv_freePdf").tapText("Formula Sheets");
-        assertEquals(SocialLoginActivity.class, app.current().getClass());
-        assertEquals("4", app.current().getIntent().getStringExtra("menu"));
-        assertEquals("2", app.current().getIntent().getStringExtra("c_id"));
-
-        // Post categories pass menu "2", where PDF categories pass "4".
+        assertAsksToLogIn(app, "4", "2");
+
+        // Post categories pass menu "2", where PDF categories pass "4", and their category id too.
         app = home().click("cv_studyMatrial").tapText("Exam Strategy");
-        assertEquals(SocialLoginActivity.class, app.current().getClass());
-        assertEquals("2", app.current().getIntent().getStringExtra("menu"));
+        assertAsksToLogIn(app, "2", "2");
     }
 
     @Test
